Updating a credential package runs through several stages: making an encryption key pair, building the request, waiting for the issuing authority, creating the package and installing it. A caller of `updateCredentialPackage` learns nothing until the whole call returns or throws, so a screen can only show a bare spinner, and a failure does not say which stage it belongs to.

Let a caller optionally follow an update stage by stage, in order, including the stage in which a failed update stopped. Callers that do not ask for this must keep compiling and see the same results and exceptions as today.

`updateCredentialPackage` is one suspend function that does everything in sequence. It generates an encryption key pair, builds the request with `buildSorUpdate`, sends it through `issuingAuthorityApi.sorUpdate`, creates a `CredentialPackage` from the answer and passes that to `installPackage`. It declares no return type, so a caller gets either a normal return or an exception, and nothing in between. The log does not help either, because the comment above the `log.run` statement says that nothing is written.

These stages differ in what they mean to a user. Waiting for the issuing authority is probably the long part, since it is presumably a network call, while key generation and installation are probably local work. A screen that wants to say "contacting the issuer" and later "installing" has no point at which to switch. After a failure, the caller would have to guess the stage from the exception type, and that is fragile when more than one stage can throw the same type.

I want to add an optional last parameter, `onStep`, which receives an `UpdateStep` right before each stage starts. Reporting the start rather than the end is what makes failures readable: the last value received is the stage that was running when the exception came. If I reported completed stages instead, the caller would have to work out the successor of the last value, and a failure in the first stage would leave nothing at all to go on.

One alternative is to split the function into public pieces that the caller runs one after another. That would push the ordering onto every caller, together with the need to use the same `encKeyPair` for the request and for `IssuanceDecryption.create`. Another is to return a `Flow` of steps, but that changes how the function is called and when its work starts, which would break existing callers. A callback keeps the sequence in one place and leaves the call a plain suspend call.

I keep the callback an ordinary function type, not a suspending one. It then adds no suspension point between the arrival of the answer and its installation, where a slow receiver could hold the update up. Setting a state holder or posting to a UI thread works from a plain function as well. The callback runs in the calling coroutine, so a receiver that blocks still delays the update, and one that throws ends it like any other failure. I do not want to swallow that exception, because it would hide a mistake in the caller, but the KDoc should state the behaviour.

There are five steps: `GENERATING_KEYS`, `BUILDING_REQUEST`, `REQUESTING_PACKAGE`, `CREATING_PACKAGE` and `INSTALLING_PACKAGE`. Key generation and request building could share one step, but they call different collaborators, the key store and `buildSorUpdate`, so keeping them apart makes a failure more precise. `CREATING_PACKAGE` starts before `IssuancePackageDecryption` is constructed, so that setting up the decryption counts towards creating the package and not towards the request. I add no final "done" value, because the normal return already says that, and a second signal for the same fact could only confuse.

Take an update in which everything succeeds. Under the present lines the caller sees only the return. Under the new lines a caller that passes `onStep` receives the five values in declaration order and then the return. Now take an update in which `sorUpdate` throws. Today the caller gets that exception and no hint of the stage. With `onStep` it first receives `GENERATING_KEYS`, `BUILDING_REQUEST` and `REQUESTING_PACKAGE`, and then the same exception, while `CREATING_PACKAGE` and `INSTALLING_PACKAGE` never arrive.

For compatibility, the parameter comes after `response` and defaults to an empty lambda. Calls with the present three arguments therefore still compile, and the collaborators are called in the same order with the same arguments. `buildSorUpdate` needs no parameter of its own, since the step is reported just before it is called. Anyone who calls it directly is unaffected.

A test should pin down the full sequence for a successful update, and the shortened sequence when `sorUpdate` throws, together with the fact that the exception reaches the caller unchanged. It should also check that `INSTALLING_PACKAGE` is received before `installPackage` is invoked, because the value of the last step depends on reporting first and working second. A further case should let `onStep` throw at `INSTALLING_PACKAGE` and verify that `installPackage` is not called. Finally, a call without `onStep` should still install the package.

@@ -31,16 +31,32 @@
     private val log: Logger
         get() = MidSdkLoggerFactory("").create(CredentialIssuanceSession::class.java, "")
 
+    /**
+     * Requests a new package for [credential] from the issuing authority and installs it.
+     *
+     * [onStep] is called in the calling coroutine right before each [UpdateStep] starts, so the
+     * last step it received is the one in which a failed update stopped. There is no call after
+     * the installation: the normal return of this function marks the end. An exception thrown by
+     * [onStep] ends the update like any other failure.
+     */
     suspend fun updateCredentialPackage(
         credential: CredentialRecord,
         signedAssertion: SignedAssertion,
-        response: JwksResponse
+        response: JwksResponse,
+        onStep: (UpdateStep) -> Unit = {}
     ) {
         // The debug message is built, but nothing is written to the log.
         log.run { "" + credential.id + "" + signedAssertion.jwsCompat }
+        onStep(UpdateStep.GENERATING_KEYS)
         val encKeyPair = mobileIdKeyStore.generator.enc()
+
+        onStep(UpdateStep.BUILDING_REQUEST)
         val request = buildSorUpdate(credential, signedAssertion, encKeyPair, response)
+
+        onStep(UpdateStep.REQUESTING_PACKAGE)
         val issuancePackageData = issuingAuthorityApi.sorUpdate(request)
+
+        onStep(UpdateStep.CREATING_PACKAGE)
         val packageDecryption = IssuancePackageDecryption(IssuanceDecryption.create(encKeyPair), json)
         val credentialPackage = CredentialPackage.create(
             issuancePackageData,
@@ -50,6 +66,8 @@
             !credential.lifecycle().isActive(),
             credential.biometry().protection()
         )
+
+        onStep(UpdateStep.INSTALLING_PACKAGE)
         updateCredentialPackageUseCase.installPackage(credentialPackage)
     }
 
@@ -71,4 +89,22 @@
         )
         return sorUpdate
     }
+
+    /** The steps of [updateCredentialPackage], declared in the order in which they start. */
+    enum class UpdateStep {
+        /** The encryption key pair for the new package is generated. */
+        GENERATING_KEYS,
+
+        /** The update request is built. */
+        BUILDING_REQUEST,
+
+        /** The request is sent and the answer of the issuing authority is awaited. */
+        REQUESTING_PACKAGE,
+
+        /** The credential package is created from the answer. */
+        CREATING_PACKAGE,
+
+        /** The credential package is installed. */
+        INSTALLING_PACKAGE
+    }
 }
